When someone taps a video theme whose file has not finished downloading, they sit through the interstitial ad and then nothing happens. No preview opens and nothing explains why, so the tap looks broken and people tap again, often getting another ad. After the ad closes on a video that is not ready, the row should show its progress indicator again and a short message should say the theme is still downloading. The message text should be configurable per row, or switchable off, while existing callers keep working unchanged and get a sensible default.

Right now `onClick` always goes through `showInterstitialAdWithSequence`, and all navigation happens in `onAdClosed`. For an "image" theme it opens the preview with `ImageUrl`. For a "video" theme it sets `adapter.selectedPosition = position` and then opens the preview only inside `if (file.exists())`, after hiding `holder.progressLayout`. When the file is missing there is no else branch at all. The comment above that check admits it: a video whose file is not yet downloaded opens nothing. The user has just watched an ad for a dead tap.

The fix is to give that missing-file case visible feedback. The row already has a `progressLayout`, and the success path explicitly hides it. That tells me it is the row's download indicator and is probably shown by the adapter while the file is fetched. Making it visible again in the missing-file case points the user back at the ongoing download. A short `Toast` says in words why nothing opened. Both run inside `onAdClosed`, which the ad manager calls back after the ad. A toast there is the lightest option: no dialog, no new layout, no new dependency beyond `android.widget.Toast`.

I also want the message to be configurable, because this listener is constructed per row and a caller may want different wording or no toast at all. I add a `pendingMessage` field and a second constructor that takes it. The existing four-argument constructor delegates with a public default constant. The one existing call in the adapter passes four arguments, so it keeps compiling and gets the default message. Passing null to the new constructor shows only the progress layout and no toast. I considered re-triggering a download from here instead, but this class has no download logic. Starting one would mean reaching into adapter internals I cannot vouch for, so feedback is the right scope.

The feedback lives in one small private method next to the constructors. The `onAdClosed` branch just adds an else that calls it. That keeps the branch readable and leaves the existing success path exactly as it is: hide progress, build the intent with `VideoUrl` from `themeImage` and `pos` from `selectedPosition`, add `FLAG_ACTIVITY_NEW_TASK`, start the activity. `selectedPosition` is still assigned before the check, so that behaviour does not change either. The image branch and the fall-through for other content types stay untouched; the task is only about video themes that are not ready.

Two comments become incomplete and need mending. The header says video themes open only when the local file exists, and I extend it to describe what happens otherwise. The inline comment says a missing file opens nothing, which stays true, but it should mention the progress layout and message.

Edge cases. `adapter.context` is already used as the context for `startActivity` in both branches, so using it for `Toast.makeText` adds no new assumption. `onAdClosed` is presumably delivered on the main thread like the rest of the UI work here, and that matters for the toast; it still has to be checked in the ad manager, but the existing code already touches views in the same callback. Only null counts as "no message"; I don't add special handling for other values.

Two examples. A row with contentType "video" whose file does not exist yet: today, after the ad, `selectedPosition` becomes that position and nothing else happens. With the new lines, `selectedPosition` is set the same way, `progressLayout` becomes VISIBLE, and a short toast shows "This theme is still downloading. Please try again in a moment." The same row with the file present behaves exactly as before: the progress layout is hidden and the preview opens with `VideoUrl` and `pos`. A test should pin both paths. It should also check that the image path is unaffected and that the five-argument constructor with null produces no toast but still shows the progress layout.

@@ -1,13 +1,16 @@
 /*
  * Opens a theme preview after an interstitial ad sequence finishes. The row's position and local
  * file are captured at bind time and read again when the ad closes. Image themes open the preview
- * with their image URL; video themes open it only when the local file exists.
+ * with their image URL; video themes open it only when the local file exists. When that file is
+ * still missing, the row shows its progress layout again and an optional short message explains
+ * that the theme is not ready yet.
  */
 package app.renvatro;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.ads.AdCloseListener;
 import app.ads.AdManager;
@@ -22,12 +25,29 @@
     public final int position;
     public final File file;
     public final VideoAdapter.ViewHolder holder;
+    // Shown when a video theme is chosen before its file has finished downloading; null shows
+    // no message.
+    public final String pendingMessage;
+
+    public static final String DEFAULT_PENDING_MESSAGE = "This theme is still downloading. Please try again in a moment.";
 
     public VideoPlayClickListener(VideoAdapter adapter, int position, File file, VideoAdapter.ViewHolder holder) {
+        this(adapter, position, file, holder, DEFAULT_PENDING_MESSAGE);
+    }
+
+    public VideoPlayClickListener(VideoAdapter adapter, int position, File file, VideoAdapter.ViewHolder holder, String pendingMessage) {
         this.adapter = adapter;
         this.position = position;
         this.file = file;
         this.holder = holder;
+        this.pendingMessage = pendingMessage;
+    }
+
+    private void showPending() {
+        holder.progressLayout.setVisibility(View.VISIBLE);
+        if (pendingMessage != null) {
+            Toast.makeText(adapter.context, pendingMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -42,8 +62,9 @@
                     adapter.context.startActivity(new Intent(adapter.context, CCCLCT2203_2203_PreviewVideoActivity.class).putExtra("ImageUrl", adapter.videos.get(position).themeImage).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                 } else if (adapter.videos.get(position).contentType.equals("video")) {
                     adapter.selectedPosition = position;
-                    // A video whose file is not yet downloaded opens nothing; the intent still
-                    // carries the remote themeImage URL, not the file path.
+                    // A video whose file is not yet downloaded opens nothing; it shows the row's
+                    // progress layout and the pending message instead. The intent still carries
+                    // the remote themeImage URL, not the file path.
                     if (file.exists()) {
                         holder.progressLayout.setVisibility(View.GONE);
                         Intent intent = new Intent(adapter.context, CCCLCT2203_2203_PreviewVideoActivity.class);
@@ -52,6 +73,8 @@
                         // NEW_TASK lets startActivity work from a context that is not an activity.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         adapter.context.startActivity(intent);
+                    } else {
+                        showPending();
                     }
                 }
             }
